The settings screen forgets its state when the activity is recreated, for example after a rotation. If a settings page asked for the calling screen to be refreshed, that request is lost and the caller never gets the refresh result. The action bar also jumps back to the generic settings title while a sub-page is still showing. Both should survive recreation.

The activity keeps two pieces of state only in memory. The first is `needsResultRefresh`. `refreshRequired` sets it, and `onBackPressed` reads it at the root to decide whether to call `setResult(VZConfig.REFRESH_CURRENT_FRAGMENT)`. The second is the action bar title. A fragment sets it through `setActionBarTitle`, but the activity stores nothing about it. When the activity is recreated, the field initialiser sets the flag back to false. `onCreate` also sets the title back to `getString(R.string.settings)`. The fragment back stack is probably restored by the framework during `super.onCreate`, and `loadFragment` skips the root fragment because its tag is already present. So the user stays on the same sub-page but loses the title and any pending refresh request. The screen that starts this activity uses `startActivityForResult` with `VIEW_SETTINGS` and relies on the result code to know it must refresh.

Two examples. A settings fragment calls `refreshRequired` and the user rotates the device, then presses back at the root. Today the flag is false after recreation, so `setResult` is never called and the caller sees the default cancelled result. After the change the flag is read back from the saved bundle, so the caller receives `REFRESH_CURRENT_FRAGMENT`. In the second example a sub-page sets its own title and the device rotates. Today the bar shows the settings title over the sub-page. After the change the last title is shown again.

The standard instance-state bundle is the natural place for this. I write both values in `onSaveInstanceState` and read them in `onCreate` when `savedInstanceState` is not null. I considered asking each fragment to re-send its title when it is restored. That would spread the fix across every settings fragment, and it would still leave the refresh flag lost. To have something to save, `setActionBarTitle` must remember the resource id it was given, so I add a private field that defaults to `R.string.settings`. `onBackPressed` already calls `setActionBarTitle(R.string.settings)` when it pops, so the tracked value stays correct through back navigation without further changes. The restored title goes through `setActionBarTitle`, which records it again and respects a missing action bar. The override is declared public, which is valid whether the base activity keeps the framework's protected visibility or widens it.

A fresh start keeps today's behaviour: with no bundle the flag stays false and the title stays the settings title. The bundle keys are private constants and only this activity reads them. `needsResultRefresh` keeps its name and public visibility, and I update its comment to say the flag now survives recreation.

A test should start the activity and trigger `refreshRequired`, then recreate the activity and press back at the root. It should check that the result code is `REFRESH_CURRENT_FRAGMENT`. A second check sets a non-default title, recreates the activity, and checks that the action bar still shows that title rather than the settings title.

@@ -19,10 +19,19 @@
 import com.telvobex.mobility.view.VersionedUIManageble;
 
 public class SettingsActivity extends AbstractVaultActivity implements SettingsFragment.SettingsFragmentListener {
+    private static final String STATE_NEEDS_RESULT_REFRESH = "needsResultRefresh";
+    private static final String STATE_ACTION_BAR_TITLE = "actionBarTitle";
+
     /**
-     * Set through refreshRequired and read only when the activity finishes on back.
+     * Set through refreshRequired and read only when the activity finishes on back. Kept across
+     * recreation so a refresh requested before a configuration change is still reported.
      */
     public boolean needsResultRefresh = false;
+
+    /**
+     * Resource id of the title last shown in the action bar, kept across recreation.
+     */
+    private int actionBarTitle = R.string.settings;
 
     @Override
     public void loadFragment(Fragment fragment, String fragmentTag) {
@@ -80,6 +89,19 @@
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.settings));
         }
+
+        // After recreation the restored fragment is kept by loadFragment, so its title and any
+        // pending refresh request are restored as well.
+        if (savedInstanceState != null) {
+            needsResultRefresh = savedInstanceState.getBoolean(STATE_NEEDS_RESULT_REFRESH, false);
+            setActionBarTitle(savedInstanceState.getInt(STATE_ACTION_BAR_TITLE, R.string.settings));
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_RESULT_REFRESH, needsResultRefresh);
+        outState.putInt(STATE_ACTION_BAR_TITLE, actionBarTitle);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -97,6 +119,7 @@
     }
 
     @Override public void setActionBarTitle(int title) {
+        actionBarTitle = title;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
